Windows give no trace in the log when something goes wrong. A window built with an empty shape, with the same shape open and shut, or without one of its sounds gives no warning. Toggling also gives no trace. The result of the block write is thrown away, so a toggle that does not take still plays its sound. A toggle working from an out-of-date state silently overwrites whatever the world holds. I want warnings for these cases and debug-level messages for each toggle and sound. Gameplay must stay exactly as it is.

Today the constructor takes the two north shapes and the two sounds and stores them without looking at them. The shapes are turned into per-facing maps with `Shapes.rotateHorizontal`, and the sounds are kept for later. Nothing is said if the caller gets something wrong. An empty shape would leave the window without any outline or collision in one of its states. An open shape identical to the closed one means opening changes nothing you can walk through or target. A missing sound only shows up later, when `sound` hands it to `playSound` on a click. All three are mistakes made once at registration, so that is the right moment to report them.

`toggle` is where the runtime diagnostics belong. It computes `open` from the state it was handed and calls `world.setBlock` with `UPDATE_ALL`. The boolean `setBlock` returns is discarded, and `sound` runs regardless. It also never compares the state it was given with the one actually stored at `pos`. Subclasses override `toggle` and carry the change on to other blocks, so states taken from neighbours can plausibly reach it. A stale state would be flipped and written over whatever the world holds, and nothing would record it.

I will use the logging that ships with the game: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static field. The alternative is the standard library's `System.Logger`. Routing through the game's own logger puts the messages in the normal game log with the usual configuration, which is where someone hunting a broken window will look. The field is private, so no subclass or caller sees a new name.

The constructor checks are four warnings. The first fires when `closedNorth.isEmpty()`. The second fires when `openNorth.isEmpty()`. The third fires when the two shapes are the same. I test that with `Shapes.joinIsNotEmpty(closedNorth, openNorth, BooleanOp.NOT_SAME)` being false, which needs a new `BooleanOp` import. I chain the sameness check as an else-if after the emptiness checks. That way it only runs when both shapes are non-empty, and calling `bounds()` on the shape for the message is safe; `bounds()` on an empty shape throws. The fourth warning covers either sound being null, and prints both so it is clear which one is missing. None of these checks change what gets stored or the default state.

Take the sash registration as an example. It passes PANE as closed and `Shapes.or(Block.box(0, 8, 6, 16, 16, 10), BOTTOM, SIDES)` as open. Assuming PANE is non-empty and differs from that union, which the getShape comment's west-facing example suggests, no warning fires. If someone registers a window that passes PANE for both, the new code logs the identical-shapes warning once per construction with PANE's bounds. The codec lambda builds another block from the same shapes, so it would warn again when used. That is acceptable, since it is the same mistake.

In `toggle` I read `world.getBlockState(pos)` first and warn if it is not the same object as `state`. Block states are shared instances, so identity is the correct comparison. Then I keep the result of `setBlock`. On true I log at debug who toggled, whether the window opened or closed, the position and `FACING`. On false I warn that the window did not change and that the sound still plays. I deliberately keep calling `sound` in both cases. Skipping it would change behaviour that existing subclasses may rely on, and the task asks for diagnostics only. The `toggle` Javadoc about `UPDATE_ALL` stays true. I extend it by one sentence so it mentions the stale-state and failed-write warnings.

`sound` picks the event once into a local and logs it at debug with the position and the clicking player. It then passes that same local to `playSound`, so the sound played is the one logged. The existing comment about the null player argument still describes the call and stays.

The player may plausibly be null when a subclass carries a toggle on without a clicker. So the name goes through a small private static helper that returns a fixed placeholder for null and `getScoreboardName()` otherwise. Both `toggle` and `sound` use the helper, which keeps either from throwing inside a log call.

Here is an example of a toggle. A west-facing window is shut at some position and is clicked. `open` becomes true and `setBlock` succeeds. Today the only effect is the state change and `openSound`. With the new lines, the same happens, plus two debug lines: one saying the player opened the window at that position facing west, and one saying `openSound` played there. If the world already held an open window because a stale closed state was passed in, the new code also warns. It names the state it was given and the one it found before overwriting.

A test should pin down a few things. Building a window with an empty or duplicated shape logs exactly the matching warning and still registers the same default state. A toggle on a matching state logs only at debug. A toggle handed a state different from the stored one warns but still writes the flipped `OPEN` and plays the sound. The return value of `useWithoutItem` stays `SUCCESS` on both sides, because that method is untouched.

@@ -7,7 +7,10 @@
 
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +47,12 @@
      * and JoinedWindowBlock copy it between blocks.
      */
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+
+    /**
+     * Warns about windows built with shapes or sounds that cannot work, and traces each toggle and
+     * sound at debug level so a window that will not open or close can be followed in the log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Built once in the constructor from the north shape, one entry per horizontal direction, and
@@ -64,6 +74,19 @@
         openShapes = Shapes.rotateHorizontal(openNorth);
         this.openSound = openSound;
         this.closeSound = closeSound;
+        // Mistakes in the shapes or sounds are made once, at registration, so they are reported here.
+        if (closedNorth.isEmpty()) {
+            LOGGER.warn("Window built with an empty closed shape; it has no outline or collision while shut");
+        } else if (openNorth.isEmpty()) {
+            LOGGER.warn("Window built with an empty open shape; it has no outline or collision while open");
+        } else if (!Shapes.joinIsNotEmpty(closedNorth, openNorth, BooleanOp.NOT_SAME)) {
+            LOGGER.warn("Window built with the same closed and open shape {}; opening it changes no outline",
+                    closedNorth.bounds());
+        }
+        if (openSound == null || closeSound == null) {
+            LOGGER.warn("Window built without a sound (open={}, close={}); playing the missing one will fail",
+                    openSound, closeSound);
+        }
         // Closed and facing north until getStateForPlacement sets FACING from the player.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false));
     }
@@ -112,16 +135,36 @@
 
     /**
      * UPDATE_ALL notifies neighbours, which is what lets a TallWindowBlock's other half pick up
-     * the new OPEN through its updateShape.
+     * the new OPEN through its updateShape. A state that differs from the one stored at pos, or a
+     * write the level refuses, is logged as a warning; the sound plays either way.
      */
     public void toggle(BlockState state, ServerLevel world, BlockPos pos, Player player) {
+        BlockState current = world.getBlockState(pos);
+        if (current != state) {
+            LOGGER.warn("Toggling window at {} from {} but the world holds {}; the stored state is overwritten",
+                    pos, state, current);
+        }
         boolean open = !state.getValue(OPEN);
-        world.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
+        if (world.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL)) {
+            LOGGER.debug("{} {} window at {} facing {}", who(player), open ? "opened" : "closed", pos,
+                    state.getValue(FACING));
+        } else {
+            LOGGER.warn("Window at {} did not turn {}; its sound still plays", pos, open ? "open" : "shut");
+        }
         sound(world, pos, open, player);
     }
 
     protected void sound(Level world, BlockPos pos, boolean open, Player player) {
+        SoundEvent event = open ? openSound : closeSound;
+        LOGGER.debug("Playing {} at {} (clicked by {})", event, pos, who(player));
         // With a null player the sound goes to everyone nearby, the clicking player included.
-        world.playSound(null, pos, open ? openSound : closeSound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        world.playSound(null, pos, event, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Names the player in log messages; a toggle carried on without a clicker passes null.
+     */
+    private static String who(Player player) {
+        return player == null ? "no player" : player.getScoreboardName();
     }
 }
